The preset-locations manager repeats the same small pieces of logic in several places. The "is the loader still running, then cancel it" check is written out three times. The "tell the listener, or show a Toast when there is none" error path is written out twice. The "keep a non-null app or listener" rebinding is written out twice. These copies can drift apart, for example if one of them gets a new status check or a different fallback. Please fold each repeated piece into one place. Every message text, callback and result should stay exactly as it is today.

The manager is a singleton that owns a three-level table of states, areas and cities. It also owns a single AsyncTask loader that fills the table. Reading through it, the same decisions are spelled out several times with small cosmetic differences. None of the copies is wrong today. But each pair is a place where a later fix could land in one copy and not the other.

The first repetition is the app and listener rebinding. The private constructor stores app only when it is non-null, then stores listener only when it is non-null. The else branch of getInstance does the same thing against PresetLocationsListManager.instance, with the two checks in the opposite order. The doc comment on getInstance already describes the rule as one rule: a non-null value replaces, null keeps the previous one. I want one private method that applies that rule, called from both the constructor and getInstance. The order of the two assignments does not matter, because they touch independent fields and nothing runs between them. The existing comments on the constructor and on getInstance stay true, since null still leaves a field unset or unchanged.

The second repetition is the running-loader test. startLoadingPresetLocations and isLoadingLocations each spell out a check that presetLocationsLoader is non-null and its status is AsyncTask.Status.RUNNING. destroyInstance spells out the same condition as two nested ifs. isLoadingLocations is already the public name for exactly that condition. I will shrink its body to a single boolean return and build on it. It currently wraps the condition in an if that returns true, then falls through to return false.

On top of that check I want a private method that cancels the loader only when it is running. startLoadingPresetLocations calls it before creating the fresh loader. destroyInstance calls it too. destroyInstance still sets presetLocationsLoader to null afterwards, so its comment stays accurate.

Today destroyInstance sets the field to null only inside the outer non-null check. Setting an already-null field to null is harmless, so doing it unconditionally changes nothing observable. destroyInstance also repeats PresetLocationsListManager.instance on every line. I will read it once into a local and work through that. If destroyInstance is called while instance is null, it still fails on the first field access, exactly as it does now. That is not something this refactor should change.

The third repetition is error reporting. In the loader's constructor, the ClassNotFoundException branch checks the outer _listener. If there is one, it calls onProgressUpdate. Otherwise it shows a long Toast through the outer _app. onProgressUpdate of the task does the same with values[0]. I want a private method on the outer class that makes this choice once.

The catch is that the two copies do not use identical text. In the constructor, the listener gets a message prefixed with "Error Loading Preset Locations: ", while the Toast gets one prefixed with "Preset Locations Parser Error: ". In onProgressUpdate, both targets get the same values[0]. Unifying the wording would change what users and listeners see, and the task is to keep every text as it is. So the helper takes two strings: one for the listener and one for the Toast. onProgressUpdate passes values[0] twice, and the constructor passes its two differently worded strings.

I considered a single-argument helper with the constructor choosing the text based on whether a listener exists. That would just move the listener-null decision back into the caller, which defeats the point.

Here is a concrete case. Say the package has no generated string class and the exception message is "com.example.R$string". With a listener set, the current code calls onProgressUpdate("Error Loading Preset Locations: com.example.R$string"). With no listener, it shows a Toast reading "Preset Locations Parser Error: com.example.R$string". Under the new code, the constructor builds both strings the same way and hands them to the helper, which makes the same choice. The outputs are identical in both cases.

A parse failure in doInBackground publishes "Preset Locations Parser Error: " plus the message. onProgressUpdate forwards values[0] to the same helper, so the listener or the Toast receives exactly that string, as before.

A few edge cases are worth checking. A loader that is PENDING or FINISHED is not RUNNING, so it is not cancelled either before or after the change. The helper calls that use PresetLocationsListManager.this from inside the inner task resolve to the same outer instance the old field accesses used. So a listener swapped in by a later getInstance call still receives the callbacks, as it does now. The Toast import stays in use through the helper, and AsyncTask is still needed for the status check and the task class.

From what I know of the program, the startup screen calls getInstance with a null listener and then checks getHasList and isLoadingLocations. The location selection screen passes its own listener, and a test calls destroyInstance and then polls getInstance(null, null). All of these signatures and their results are untouched. The tests worth having would pin down a few things: a second getInstance with null arguments keeps the first listener; isLoadingLocations is false before any load; destroyInstance followed by getInstance yields a fresh instance whose getHasList is false; and with no listener an error falls back to a Toast, while with one it reaches onProgressUpdate with the listener-specific wording.

@@ -50,13 +50,7 @@
 		
 		this.hasList = false;
 		
-		if(app != null) {
-			this._app = app;
-		}
-		
-		if(listener != null) {
-			this._listener = listener;
-		}
+		this.bind(app, listener);
 		
 		this._presetLocations = Collections.synchronizedMap(new LinkedHashMap<String, Map<String, ArrayList<String>>>());
 		
@@ -73,15 +67,7 @@
 		if(PresetLocationsListManager.instance == null) {
 			PresetLocationsListManager.instance = new PresetLocationsListManager(app, listener);
 		} else {
-			
-			if(listener != null) {
-				PresetLocationsListManager.instance._listener = listener;
-			}
-			
-			if(app != null) {
-				PresetLocationsListManager.instance._app = app;
-			}
-			
+			PresetLocationsListManager.instance.bind(app, listener);
 		}
 		
 		return PresetLocationsListManager.instance;
@@ -156,9 +142,7 @@
 	 */
 	public void startLoadingPresetLocations() {
 		
-		if(this.presetLocationsLoader != null && this.presetLocationsLoader.getStatus() == AsyncTask.Status.RUNNING) {
-			this.presetLocationsLoader.cancel(true);
-		}
+		this.cancelRunningLoader();
 		
 		this.presetLocationsLoader = new PresetLocationsLoader();
 		this.presetLocationsLoader.execute();
@@ -168,11 +152,50 @@
 	
 	public boolean isLoadingLocations() {
 		
-		if(this.presetLocationsLoader != null && this.presetLocationsLoader.getStatus() == AsyncTask.Status.RUNNING) {
-			return true;
-		}
-		
-		return false;
+		return this.presetLocationsLoader != null && this.presetLocationsLoader.getStatus() == AsyncTask.Status.RUNNING;
+		
+	}
+	
+	
+	/**
+	 * Stores a non-null app or listener; a null argument keeps the value already held.
+	 */
+	private void bind(MilanApp app, LoadingDataInterfaces.LoadingDataListener listener) {
+		
+		if(app != null) {
+			this._app = app;
+		}
+		
+		if(listener != null) {
+			this._listener = listener;
+		}
+		
+	}
+	
+	
+	/**
+	 * Cancels the loader only while it is running; a pending, finished or missing loader is left alone.
+	 */
+	private void cancelRunningLoader() {
+		
+		if(this.isLoadingLocations()) {
+			this.presetLocationsLoader.cancel(true);
+		}
+		
+	}
+	
+	
+	/**
+	 * Sends an error to the listener, or shows it in a Toast when there is no listener. The two
+	 * texts are separate because some errors are worded differently for each target.
+	 */
+	private void reportError(String listenerMessage, String toastMessage) {
+		
+		if(this._listener != null) {
+			this._listener.onProgressUpdate(listenerMessage);
+		} else {
+			Toast.makeText(this._app, toastMessage, Toast.LENGTH_LONG).show();
+		}
 		
 	}
 	
@@ -183,15 +206,11 @@
 	 */
 	public static void destroyInstance() {
 		
-		PresetLocationsListManager.instance._presetLocations = null;
-		PresetLocationsListManager.instance.hasList = false;
-		if(PresetLocationsListManager.instance.presetLocationsLoader != null) {
-			if(PresetLocationsListManager.instance.presetLocationsLoader.getStatus() == AsyncTask.Status.RUNNING) {
-				PresetLocationsListManager.instance.presetLocationsLoader.cancel(true);
-			}
-			
-			PresetLocationsListManager.instance.presetLocationsLoader = null;
-		}
+		PresetLocationsListManager current = PresetLocationsListManager.instance;
+		current._presetLocations = null;
+		current.hasList = false;
+		current.cancelRunningLoader();
+		current.presetLocationsLoader = null;
 		PresetLocationsListManager.instance = null;
 	}
 	
@@ -218,14 +237,9 @@
 			} catch(ClassNotFoundException e) {
 				e.printStackTrace();
 				
-				if(PresetLocationsListManager.this._listener != null) {
-					PresetLocationsListManager.this._listener.onProgressUpdate(
-	    						"Error Loading Preset Locations: " + e.getMessage());
-	    			} else {
-	    				Toast.makeText(PresetLocationsListManager.this._app, 
-	    						"Preset Locations Parser Error: " + e.getMessage(), 
-	    						Toast.LENGTH_LONG).show();
-	    			}
+				PresetLocationsListManager.this.reportError(
+						"Error Loading Preset Locations: " + e.getMessage(),
+						"Preset Locations Parser Error: " + e.getMessage());
 				
 				//cancel this process
 				this.cancel(true);
@@ -273,11 +287,7 @@
 			// one.
 			super.onProgressUpdate(values);
 			
-			if(PresetLocationsListManager.this._listener != null) {
-				PresetLocationsListManager.this._listener.onProgressUpdate(values[0]);
-			} else {
-				Toast.makeText(PresetLocationsListManager.this._app, values[0], Toast.LENGTH_LONG).show();
-			}
+			PresetLocationsListManager.this.reportError(values[0], values[0]);
 			
 		}
 
